The expression catalogue only works in one direction: from a position you can read the bracketed key, but nothing answers which expression a given key stands for. Anyone holding "[Smile]" from a text has to scan the keys, and an exact comparison fails on hand-typed forms such as "[smile]", or "[Challenge]", whose real key carries a trailing space. Let callers resolve a bracketed key to its place in the catalogue and to its image, ignoring case and spaces just inside the brackets, with a clear answer for unknown text. Existing keys, names and images must stay exactly as they are.

The static block walks the names and writes each one into keys wrapped in square brackets, so "Smile" becomes "[Smile]". That gives a position-to-key mapping and nothing else. The callers I know of go the same way: they loop over an index and read keys, names and drawableIds at it. Going from a key back to a picture is left to whoever needs it, and the obvious way is a loop over keys with equals.

That loop is also stricter than it looks. The comment on the names says that spelling, case and spaces all carry over into the key, and it singles out "Challenge ", which keeps its trailing space inside the brackets. A person typing "[Challenge]" therefore has text that equals no key, although the intent is plain. The same goes for "[smile]" against "[Smile]". Tidying the name itself would be the wrong cure, because the key derived from it is probably present in messages already written. The tolerance belongs in the lookup, not in the data.

So I keep keys as they are and fill a map from a lookup form of each name to its position, in the same loop that builds the keys. The lookup form is the name trimmed and lower-cased. Building both in one loop means a newly added name becomes resolvable without a further step. I use Locale.ROOT for the lower-casing, since with the device's locale a Turkish setting would turn the capital I of a typed "[SMILE]" into a dotless letter and the match would fail.

A scan over keys on each call would also do, but it would have to normalise every entry each time, and keys is a public field that can be reassigned. I know of tests that swap in a shortened copy of it for a while. A map filled from the names at class load does not shift with such a swap. The order of initialisation matters here: the map has to exist before the static block runs, so I declare it right after the drawable ids and ahead of that block.

Two questions are worth answering. indexOfKey gives the position, which also leads to the name and the canonical key, and returns -1 when nothing matches. drawableIdOfKey gives the image id directly and returns 0 when nothing matches. Zero is the usual Android value for no resource, and I expect no real drawable here to use it, though that is still to be checked against DrawableResources.

With the present lines, comparing "[Challenge]" with the stored "[Challenge ]" yields no match. With the new ones, both reduce to "challenge" and give the same position. "[smile]" and "[ Smile ]" both give 0, the position of the first name, and "[SHY]" gives 1. Plain "Smile" gives -1, because without brackets it is an ordinary word and must not turn into a picture. "[Nothing]" and "[]" give -1 too, since neither form is in the map.

The tolerance stops at the brackets. Spaces outside them, as in " [Smile]", are not ignored, so the caller passes just the key. Inner spaces count as well: "[cheer up]" resolves, while "[cheerup]" does not. The scheme also puts a new condition on the names: two that differ only in case or in leading or trailing spaces would share one map entry, and the later would win. I state that in the comment on the names, where someone adding an expression will read it.

A test should first loop over all names and check that indexOfKey(keys[i]) returns i, which would expose any collision, and that drawableIdOfKey(keys[i]) equals drawableIds[i]. Next to that belong the case variant, "[Challenge]" without its space, and the three misses: unbracketed, empty and unknown. Finally, keys should still hold "[Challenge ]" with the space, so that nobody later normalises the stored form by accident.

@@ -8,6 +8,10 @@
  */
 package expression2;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import app.res.DrawableResources;
 
 /**
@@ -17,7 +21,8 @@
     /**
      * Display names in catalogue order. Each one is also turned into a key below, so spelling,
      * case and spaces all carry over: "Cheer up" yields "[Cheer up]", and "Challenge " keeps its
-     * trailing space inside the brackets.
+     * trailing space inside the brackets. Looking a key up ignores case and those outer spaces, so
+     * two names must differ in more than that; otherwise the later one hides the earlier one.
      */
     public static String[] names = new String[]{"Smile", "Shy", "Tongue", "Tittering", "Admire", "LOL", "Dancing",
             "Kiss", "Comfort", "Hug", "Cheer up", "Victory", "Good job", "Kissing", "Obsessed", "Grinning", "Search",
@@ -135,6 +140,12 @@
             DrawableResources.expressionTooLate,
             DrawableResources.expressionAirplane};
 
+    /**
+     * Position of each expression by the lookup form of its name. Declared ahead of the static
+     * block below, which fills it together with keys.
+     */
+    private static final Map<String, Integer> positions = new HashMap<>();
+
 
     /**
      * This works because static initializers run top to bottom, so names is already assigned when
@@ -147,7 +158,37 @@
             // Wraps each name in square brackets, so "Smile" becomes "[Smile]". This bracketed
             // form is what the local source stores as an expression's key.
             keys[i] = "[" + names[i] + "]";
+            positions.put(lookupForm(names[i]), i);
         }
     }
 
+    /**
+     * Finds the position of the expression that a bracketed key stands for. Case and spaces just
+     * inside the brackets do not matter, so "[smile]" and "[Challenge]" are both found.
+     *
+     * @return the index into names, drawableIds and keys, or -1 if the text is no known key
+     */
+    public static int indexOfKey(String key) {
+        if (!key.startsWith("[") || !key.endsWith("]")) {
+            return -1;
+        }
+        Integer position = positions.get(lookupForm(key.substring(1, key.length() - 1)));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Finds the image for a bracketed key, matched in the same way as in indexOfKey.
+     *
+     * @return the drawable id, or 0 if the text is no known key
+     */
+    public static int drawableIdOfKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? 0 : drawableIds[index];
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String lookupForm(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
